When the user answers the permission dialog, the answer only reaches a host that implements DismissResultCallback, either the host context or the parent fragment. Any other host, such as a plain fragment or activity that opens the dialog through a navigator, never learns the answer. The dialog may also report "not confirmed" when it is torn down only because the host is being recreated. Results should reach any host through the standard fragment-result mechanism, under a key the caller can choose. They should be reported at most once, and only when the user actually closes the dialog.

Today the dialog has exactly one way to report its outcome. onAttach looks for a DismissResultCallback, first in the context and then in the parent fragment. onDismiss then calls listener.onResult(confirmed) if a listener was found. If neither candidate implements the interface, onAttach catches the exception from requireParentFragment, or finds no match, and leaves listener as it was. For a freshly created dialog that means null. onDismiss then skips delivery and the user's choice is lost.

That is a real gap for this program. The dialog is opened from several places: a dispatcher calls FragmentNavigator.showDialog(this, PermissionDialogFragment()), and an image-pick action launches it in an activity scope. Every one of those hosts must implement the callback interface, or the user's answer is never reported to it. AndroidX already has a host-agnostic channel for this: FragmentManager.setFragmentResult with a request key. The parent fragment manager is the natural target, because that is where whoever showed the dialog can register a listener.

I want to keep the existing callback path exactly as it is. DialogButtonClickListener writes confirmed and dismisses, HiltDialogFragmentBase casts to this class, and the public fields listener and confirmed stay. Hosts that implement DismissResultCallback keep receiving onResult with the same value and at the same moment, before super.onDismiss. The fragment result is published in addition to that, not instead of it. A host that implements the callback and also registers a result listener gets both notifications. That is opt-in and does no harm.

The key needs thought. A single fixed key works for the no-argument constructor that every caller uses today, so those calls keep compiling and behaving the same. A host that shows two permission dialogs, though, cannot tell their results apart under one key. So I add a static factory that takes a request key and stores it in the arguments Bundle. The arguments survive recreation, so the key is correct even after the fragment is restored. A small accessor reads it back and falls back to a public default key when no arguments were set. I also expose the bundle entry name for the boolean so hosts do not hard-code a string.

I considered a setter that takes the key directly instead of going through arguments. A plain field would be lost when the system recreates the fragment, and the restored dialog would then publish under the default key. Arguments are the mechanism the framework restores for us.

I name the accessor getResultRequestKey rather than something shorter like getRequestKey. A generic name could collide with a member of HiltDialogFragmentBase, which this class extends and which I would still have to check.

The second problem is how onDismiss is reached. DialogFragment probably invokes onDismiss when its dialog is torn down during a configuration change, because the dialog is dismissed as part of destroying the view. At that point confirmed is still false, because no button was pressed. A listener would therefore be told "not confirmed" while the dialog is about to reappear. The recreated instance has its own fields and would report again once the user actually decides. Checking getActivity().isChangingConfigurations() before delivering filters that case out. If the framework version in use does not call onDismiss on rotation, the check simply never triggers, so it is safe either way. I need FragmentActivity for the type returned by getActivity, which means one new import.

I also add a private resultDelivered flag so that one instance reports at most once. That guards against a second dismissal path reaching onDismiss after the first, for example a programmatic dismiss racing a button. The flag is set before delivery, so a callback that itself triggers another dismissal cannot re-enter delivery.

Delivery itself moves into a private helper. The helper calls the listener if present, then publishes a Bundle holding the boolean under the request key to getParentFragmentManager(). That call throws if the fragment is no longer associated with a manager. By the time onDismiss runs from a button click, the fragment is still added, because removal is committed afterwards. Still, guarding with isAdded() keeps an odd teardown path from crashing. The rest of onDismiss keeps its shape: it checks the dialog parameter with checkNotNullParameter, delivers, then calls super.onDismiss.

Two examples. First, an activity that does not implement DismissResultCallback opens the dialog with the no-argument constructor, and the user taps OK. Today confirmed becomes true, listener is null, and nothing is reported. After the change the callback branch is still skipped. The parent fragment manager receives a result under the default key with the confirmed entry set to true, so a listener the activity registered under that key fires. Second, a fragment that implements the callback opens the dialog and the device is rotated before any tap. Today onDismiss probably runs with confirmed false and the fragment is told the user declined. After the change isHostChangingConfigurations returns true, nothing is delivered, and the restored dialog reports when the user answers.

The header comment and the comment on confirmed describe the old single-path behaviour. I update the header to say that onDismiss also publishes to the parent fragment manager and that configuration changes report nothing. The confirmed comment gains a note about that exception. The comment in onAttach says listener keeps its old value when no callback qualifies. That is still true, so I only add that the result still reaches the fragment manager in that case.

A test should pin down four things. The no-argument constructor publishes under the default key. The factory's key is used and survives recreation through the arguments. Confirm yields true and close yields false in the bundle, matching what the callback receives. Finally, a configuration-change teardown delivers nothing through either channel, and a second onDismiss on the same instance delivers nothing further.

Nothing else changes: initView, setupListeners, createBinding and setupObservers are untouched, and DEFAULT_FLAG5 keeps its value for DialogButtonClickListener.

@@ -3,7 +3,10 @@
  * it. initView builds the description with the app name highlighted, and setupListeners wires the
  * two buttons to DialogButtonClickListener, which sets confirmed and dismisses. onDismiss then
  * hands confirmed to the DismissResultCallback found in onAttach, taken from the host context
- * first and from the parent fragment second.
+ * first and from the parent fragment second, and also publishes it to the parent FragmentManager
+ * under the dialog's request key, so hosts without the callback still get the answer. A dialog
+ * torn down only because the host is changing configuration reports nothing, and each instance
+ * reports at most once.
  */
 package app.permission;
 
@@ -19,6 +22,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.documentreader.documentviewer.office.R;
 
@@ -35,12 +39,42 @@
  */
 public final class PermissionDialogFragment extends HiltDialogFragmentBase<PermissionRequireBinding> {
     public static final int DEFAULT_FLAG5 = 0;
+    /**
+     * Request key under which the result is published to the parent FragmentManager when the
+     * dialog was created without one through newInstance.
+     */
+    public static final String DEFAULT_REQUEST_KEY = "permission_dialog_result";
+    /** Boolean entry of the published result bundle: true when the user confirmed. */
+    public static final String RESULT_CONFIRMED = "confirmed";
+    private static final String ARG_REQUEST_KEY = "request_key";
     public DismissResultCallback listener;
     /**
      * Stays false unless the confirm button closed the dialog, so a dismissal by any other means
-     * reports false.
+     * reports false. A teardown caused by a configuration change reports nothing at all.
      */
     public boolean confirmed;
+    /** Set once the result has been handed out, so one instance never reports twice. */
+    private boolean resultDelivered;
+
+    /**
+     * Creates a dialog that publishes its result under the given request key, so a host that
+     * shows several permission dialogs can tell their results apart.
+     */
+    public static PermissionDialogFragment newInstance(String requestKey) {
+        CommonUtilsKt.checkNotNullParameter(requestKey, "requestKey");
+        PermissionDialogFragment fragment = new PermissionDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_KEY, requestKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the key from the arguments, or DEFAULT_REQUEST_KEY when none was given. */
+    public final String getResultRequestKey() {
+        Bundle args = getArguments();
+        String requestKey = args != null ? args.getString(ARG_REQUEST_KEY) : null;
+        return requestKey != null ? requestKey : DEFAULT_REQUEST_KEY;
+    }
 
     @Override
     public final void setupListeners() {
@@ -126,7 +160,8 @@
             this.listener = (DismissResultCallback) context;
         } else {
             // requireParentFragment throws when there is no parent fragment; that is caught, and
-            // with no qualifying callback, listener keeps whatever value it already had.
+            // with no qualifying callback, listener keeps whatever value it already had. The
+            // result still reaches the parent FragmentManager in that case.
             try {
                 Fragment parentFragment = this.requireParentFragment();
                 CommonUtilsKt.checkNotNullWithName(parentFragment, "requireParentFragment(...)");
@@ -141,11 +176,35 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         CommonUtilsKt.checkNotNullParameter(dialog, "dialog");
+        // A dialog torn down only because the host is being recreated has not been answered; the
+        // recreated fragment shows it again and reports once the user decides. The result is
+        // delivered before super.onDismiss.
+        if (!resultDelivered && !isHostChangingConfigurations()) {
+            resultDelivered = true;
+            deliverResult(confirmed);
+        }
+        super.onDismiss(dialog);
+    }
+
+    private boolean isHostChangingConfigurations() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    /**
+     * Hands the result to the callback found in onAttach, if any, and publishes it to the parent
+     * FragmentManager under getResultRequestKey, so hosts that do not implement
+     * DismissResultCallback still receive it.
+     */
+    private void deliverResult(boolean result) {
         DismissResultCallback callback = this.listener;
-        // The result is delivered before super.onDismiss, and only when a listener was found.
         if (callback != null) {
-            callback.onResult(confirmed);
-        }
-        super.onDismiss(dialog);
+            callback.onResult(result);
+        }
+        if (isAdded()) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(RESULT_CONFIRMED, result);
+            getParentFragmentManager().setFragmentResult(getResultRequestKey(), bundle);
+        }
     }
 }
